Reordering wallets in the settings screen does not reliably save the order the user ends up with. When two reorders follow each other quickly, the earlier order can be the one that stays in the database, or the two can be mixed. A wallet load that overlaps a reorder can also bring the previous order back into the list. The most recent order should always be the one stored, and the list should not fall back to an older order once a reorder has been requested. Leaving the screen must not discard a save already under way.

Each call to updateWalletSort launches its own coroutine on Dispatchers.IO and keeps no reference to it. That dispatcher runs work on several threads, so nothing decides which of two saves inserts last. The coroutine also changes the WalletEntity objects in place, and two calls normally pass the same objects in a different order. Overlapping calls can therefore disturb each other's values even before either insert begins.

Take wallets A, B and C. The first call passes B, A, C, which means sorts values of B 0, A 1, C 2. The second passes C, B, A, which means C 0, B 1, A 2. Today, if the second coroutine inserts first and the first one follows, the database ends with B 0, A 1, C 2, although the user last chose C, B, A. Interleaving is worse: the first call sets B to 0, the second sets C to 0, B to 1 and A to 2, and then the first sets A to 1 and C to 2. Both lists now refer to entities holding A 1, B 1, C 2, which is neither order. Once the saves run one at a time, the first finishes completely and the second then stores C 0, B 1, A 2.

I make each save wait for the one requested before it. The class already keeps loadJob for the latest load, so a sortJob for the latest save fits the same pattern. Each new save takes the previous job on the calling thread and joins it before touching any entity. The order is then fixed by the order of the calls, not by thread scheduling. Calls are expected from a single thread, probably the main one, which is also what the plain loadJob field relies on.

Cancelling the previous save, the way loads are handled, looks simpler but does not work. Cancellation is cooperative, and the loop over the rows has no cancellation check, so a cancelled save could still be changing entities while its successor runs. A mutex alone is not enough either, because it stops overlap but does not guarantee that the first call acquires it first.

Waiting brings a risk of its own. A save that is suspended in join would be cancelled if the view model were cleared, and the user's last order would be lost just because they left the screen quickly. I therefore run the join and the write inside withContext(NonCancellable), so a save whose coroutine has started runs to its end. A coroutine cancelled before it is dispatched still never runs, which is already the case. The wait also means that the rows are read later, so I copy datas on the calling thread. Otherwise a further drag on the same list could change what the waiting save stores.

Loads need attention as well. A load started just after a reorder can call walletDao.getAll before the save has landed, and it then gets the old sorts values. I let the load join the save that was pending when it was requested. The join sits inside the existing try block, ahead of the first query.

The opposite overlap is a load that has already read the rows when the reorder arrives. It would publish the old order afterwards. If loadJob is still active, updateWalletSort calls loadWallets again once sortJob is set, so the replacement load waits for the new save. Only cancelling the load would leave the list without the refresh that somebody asked for. When no load is running, a reorder triggers none.

Tests should hold the first insert back, request a second order, and check that the final sorts values match the second. Another should clear the view model while the second save is waiting and expect it to be written. For loads, I would pin down both overlaps: a load requested during a save, and a reorder requested during a load. In each case walletList should end in the new order, assuming getAll sorts by sorts, which still has to be checked.

@@ -3,7 +3,9 @@
  * loadWallets cancels any earlier load and captures the session and user database together under a
  * lock on AppUtil. It then builds the rows in one database transaction on an IO coroutine. It
  * publishes them to walletList on the main thread only if that session and database are still
- * current. updateWalletSort writes each row's list position back as its sort value.
+ * current. updateWalletSort writes each row's list position back as its sort value. Sort writes run
+ * one after another in call order, and a load reads the wallets only after the sort write that was
+ * pending when it was requested.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,11 @@
      * Holds the latest load so that a new loadWallets call can cancel an unfinished one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the latest sort write. The next sort write and the next load both wait for it.
+     */
+    private var sortJob: Job? = null
     val walletList = MutableLiveData<MutableList<WalletSettingItem>>(ArrayList())
 
     init {
@@ -47,8 +55,11 @@
             if (value.user == null) return
             value to DBManager.getInstance().user
         }
+        // A sort write requested before this load must finish before the rows are read.
+        val pendingSort = sortJob
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
+                pendingSort?.join()
                 val homeChains = DBManager.getInstance().common.chainDao.get()
                 val loaded = userDb.runInTransaction<List<WalletSettingItem>> {
                     userDb.walletDao.getAll().map { wallet ->
@@ -118,15 +129,27 @@
     }
 
     fun updateWalletSort(datas: List<WalletSettingItem>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val sorts = ArrayList<WalletEntity>()
-            // Each row's position becomes its sorts value, so the third row gets 2. The wallet
-            // entities are changed in place and then written in a single insert.
-            datas.forEachIndexed { index, item ->
-                item.wallet.sorts = index
-                sorts.add(item.wallet)
+        // The rows are copied on the calling thread, so a later change to the list cannot alter this
+        // order while the write waits for its turn.
+        val rows = datas.toList()
+        val previousSort = sortJob
+        sortJob = viewModelScope.launch(Dispatchers.IO) {
+            // Once started, the write finishes even if the view model is cleared while it waits.
+            withContext(NonCancellable) {
+                previousSort?.join()
+                val sorts = ArrayList<WalletEntity>()
+                // Each row's position becomes its sorts value, so the third row gets 2. The wallet
+                // entities are changed in place and then written in a single insert.
+                rows.forEachIndexed { index, item ->
+                    item.wallet.sorts = index
+                    sorts.add(item.wallet)
+                }
+                DBManager.getInstance().user.walletDao.insert(sorts)
             }
-            DBManager.getInstance().user.walletDao.insert(sorts)
+        }
+        // An unfinished load may already have read the previous order, so it is started again.
+        if (loadJob?.isActive == true) {
+            loadWallets()
         }
     }
 }
